The ids on this reconciliation entry can be tested for presence and unset, but the application disposition offers neither. Callers should be able to ask whether a disposition is present and to clear it, whichever of its two forms holds it, without the check changing the entry.

Each primitive id here carries a flag with a has method to read it and a delete method to clear it. The disposition has no such pair, although it is just as optional. It lives in two forms, a wrapper and the bare enum constant that JAXB binds, and getApplicationDisposition rebuilds the wrapper from the constant on demand. A caller who only wants to know whether a disposition is there has to go through that getter, and one who wants it gone has to know to pass null to a setter.

I add hasApplicationDisposition and deleteApplicationDisposition beside the id methods, under the same naming. A separate boolean flag would be the literal copy of the id pattern, but the constant is a public field that JAXB can fill directly, so a flag could easily disagree with it. Null already means absent for both references, so presence is simply that either one is non-null. I read the fields rather than calling the getter, so that asking the question does not build a wrapper as a side effect; equality probably looks at the stored wrapper, which makes that worth avoiding.

Take an entry where only the constant is filled. Today the way to detect it is to fetch the disposition; with the new method the answer is true and the wrapper stays null. After the delete call both references are null and the answer is false. Clearing only the wrapper would not be enough, because the next fetch would rebuild it from the constant.

This delete differs from the id ones: after an application control policy id of 5 is deleted, its has method returns false but its getter still returns 5, whereas a deleted disposition keeps no old value. The comments saying that the delete methods clear only a flag therefore have to be narrowed to the ids. Tests should cover neither form set, only the constant set, a wrapper set, and deletion from each of those, plus a check that asking leaves the wrapper unset.

@@ -2,7 +2,7 @@
  * Abstract JAXB-mapped DTO for one application-control reconciliation entry, holding two int ids,
  * a disposition, a list of module identifier strings and two long task ids. Each primitive id is
  * paired with a _has_ flag, so callers can tell an unset field from one set to its default, and
- * the delete methods clear only that flag. The disposition is held both as a wrapper and as the
+ * their delete methods clear only that flag. The disposition is held both as a wrapper and as the
  * bare enum constant that JAXB binds, and getApplicationDisposition rebuilds the wrapper from the
  * constant on demand. The module list belongs to the instance: the array and Vector setters copy
  * into it, while the AsReference pair shares it directly.
@@ -117,11 +117,20 @@
     }
 
     /**
-     * Like the other delete methods, this clears only the flag, so getApplicationControlPolicyId
-     * still returns the last value set.
+     * Like the delete methods of the other ids, this clears only the flag, so
+     * getApplicationControlPolicyId still returns the last value set.
      */
     public void deleteApplicationControlPolicyId() {
         this._has_applicationControlPolicyId= false;
+    }
+
+    /**
+     * Clears both the wrapper and the bound constant; unlike the ids, the disposition has no
+     * separate flag, so the old value is not kept.
+     */
+    public void deleteApplicationDisposition() {
+        this._applicationDisposition = null;
+        this._applicationDispositionEnum = null;
     }
 
     public void deleteApplicationId() {
@@ -236,6 +245,16 @@
         // True after setApplicationControlPolicyId, even with 0, and false again after
         // deleteApplicationControlPolicyId.
         return this._has_applicationControlPolicyId;
+    }
+
+    /**
+     * Method hasApplicationDisposition
+     * 
+     * @return true if the disposition is held as a wrapper or as the bound constant
+     */
+    public boolean hasApplicationDisposition() {
+        // Reads the fields directly, so the check does not build the wrapper.
+        return this._applicationDisposition != null || this._applicationDispositionEnum != null;
     }
 
     /**
